Saving machine data accepts any client date and time. The year, month, day, hour, minute and second fields are stored exactly as sent, so a missing field becomes null and values such as month 13, minute 75 or 30 February are saved as if they were real. A bad timestamp then stays with the saved record.

A save should go ahead only when all six fields are whole numbers that form a real date and time. Otherwise it should fail the same way a failed save does today, and the stored user info should stay as it was. The comment stays free text.

When `SVY_machineDataSave_dispNum` is 1, the handler copies six request parameters straight into `svyUserInfo`: `SVY_axisResult_Year`, `_Month`, `_Date`, `_Hour`, `_Min` and `_Sec`. It copies the save comment too. No value is checked. The comment above the setters says so: the parts are raw strings, and a missing parameter stores null. The save bean then runs with whatever `svyUserInfo` now holds. The only rejection path in this branch is a `svyException` from the bean. That path logs "Machine Data Save Error !!" and throws a `ServletException`, so the machine screen is not shown.

So the timestamp on a saved record is only as good as the form that posted it. A client with an odd clock, a form that leaves a field blank, or a hand-made request can all store a date that never existed. Later readers cannot tell that apart from a real one.

I want to validate the six fields in the handler, before any setter runs. If any field fails, nothing is written to `svyUserInfo` and the save bean is not called. That keeps the previous values intact. The handler already fails a save by throwing `ServletException` with the "Machine Data Save Error" message and printing a line first. I reuse that style rather than invent a new outcome. I could forward back to `/svyMachine.jsp` with an error attribute instead, but the JSP probably does not read such an attribute. The existing comment also says a failed save does not show the machine screen, so matching that is the honest choice.

I keep storing the raw strings as they arrived, not the parsed integers turned back into text. That way a valid request stores exactly what it stores today, and whatever the bean writes keeps its present format. Parsing only decides whether the request is allowed through. So "05" for a month still stores "05".

The range checks live in one small helper that takes the parameter name, the raw value and inclusive bounds. The bounds are 1 to 9999 for the year, 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour, and 0 to 59 for minute and second. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, padding spaces or letters, and the helper turns that into the same kind of `ServletException`. Ranges alone still let 31 April or 29 February 2023 through. A second helper therefore builds a `GregorianCalendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some default locales. I also call `clear()` before `set` so the current time of day cannot interfere.

Take year "2024", month "2", day "29", hour "10", min "5", sec "0". Today all six strings are stored and the bean runs. After the change they pass every check, since 2024 is a leap year, and they are stored unchanged. Now change the year to "2023". Today that is stored just the same. After the change the day check finds a maximum of 28, logs the error, and throws `ServletException`. The setters never run. If `SVY_axisResult_Sec` is missing entirely, today null is stored. After the change the second fails to parse and the request is rejected.

Some things deliberately stay as they are. The result memo is still cleared at the top for every display number, so a rejected save has already cleared it, just as a failed save does today. The save comment is free text and keeps its current behaviour, null included. I rewrite the comment above the setters to describe the new order and move the "stored as sent" remark so it covers only the comment. The class header gains a sentence about the rejection, and the note by the catch block now says that invalid input fails the same way. The value 2 path and the session handling of the save bean are untouched. The handler's registration key in `svyMain` does not change either.

New imports for `java.util.Calendar` and `java.util.GregorianCalendar` are needed. Both helpers are private and static, so nothing outside the class can come to rely on them.

A test should post dispNum 1 and check four things. A valid leap-day timestamp is stored unchanged and the request forwards to `/svyMachine.jsp`. Day 29 in February 2023 is rejected with `ServletException`, and `svyUserInfo` keeps its earlier values. A blank or missing field is rejected. The boundaries hold: hour 23 and minute 59 pass, while hour 24 and minute 60 fail.

@@ -1,6 +1,8 @@
 /*
  * Saves the machine data when SVY_machineDataSave_dispNum is 1, using a save bean kept in the
  * session, and then returns to the machine screen. Value 2 returns without saving.
+ * A save whose client date or time is missing, not numeric or not a real date is rejected
+ * before anything is stored.
  */
 package SVY.command;
 
@@ -8,6 +10,8 @@
 import SVY.save.svyMachineDataSaveBean;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,14 +33,30 @@
 
 		if(SVY_machineDataSave_display_Num == 1){
 			// 日付情報の保存
-			svyUserInfo.setClientYear(((String)request.getParameter("SVY_axisResult_Year")));
-			// The client date parts and comment are stored as raw strings without validation; a
-			// missing parameter stores null.
-			svyUserInfo.setClientMonth(((String)request.getParameter("SVY_axisResult_Month")));
-			svyUserInfo.setClientDate(((String)request.getParameter("SVY_axisResult_Date")));
-			svyUserInfo.setClientHour(((String)request.getParameter("SVY_axisResult_Hour")));
-			svyUserInfo.setClientMin(((String)request.getParameter("SVY_axisResult_Min")));
-			svyUserInfo.setClientSec(((String)request.getParameter("SVY_axisResult_Sec")));
+			// The client date parts are checked before anything is stored, so a rejected request
+			// leaves svyUserInfo as it was. Valid parts are stored as the raw strings sent.
+			String clientYear = (String)request.getParameter("SVY_axisResult_Year");
+			String clientMonth = (String)request.getParameter("SVY_axisResult_Month");
+			String clientDate = (String)request.getParameter("SVY_axisResult_Date");
+			String clientHour = (String)request.getParameter("SVY_axisResult_Hour");
+			String clientMin = (String)request.getParameter("SVY_axisResult_Min");
+			String clientSec = (String)request.getParameter("SVY_axisResult_Sec");
+
+			int year = svyCheckDateField("SVY_axisResult_Year", clientYear, 1, 9999);
+			int month = svyCheckDateField("SVY_axisResult_Month", clientMonth, 1, 12);
+			int date = svyCheckDateField("SVY_axisResult_Date", clientDate, 1, 31);
+			svyCheckDateField("SVY_axisResult_Hour", clientHour, 0, 23);
+			svyCheckDateField("SVY_axisResult_Min", clientMin, 0, 59);
+			svyCheckDateField("SVY_axisResult_Sec", clientSec, 0, 59);
+			svyCheckDayOfMonth(year, month, date);
+
+			svyUserInfo.setClientYear(clientYear);
+			svyUserInfo.setClientMonth(clientMonth);
+			svyUserInfo.setClientDate(clientDate);
+			svyUserInfo.setClientHour(clientHour);
+			svyUserInfo.setClientMin(clientMin);
+			svyUserInfo.setClientSec(clientSec);
+			// The comment is free text and is stored as sent; a missing parameter stores null.
 			svyUserInfo.setSaveComment(((String)request.getParameter("SVY_saveComment")));
 
 			svyMachineDataSaveBean svyMachineDataSave;
@@ -57,6 +77,7 @@
 
 			} catch (svyException e) {
 				// A failed save is logged and reported; the machine screen is not shown.
+				// An invalid client date or time is reported the same way before this point.
 				System.out.println("Machine Data Save Error !!" + e);
 				throw new ServletException("Machine Data Save Error", e);
 			}
@@ -72,4 +93,33 @@
 			invoker.getServletContext().getRequestDispatcher("/svyMachine.jsp").forward(request, response);
 		}
 	}
+
+	// Parses one client date or time part and rejects it when it is missing, not a whole
+	// number or outside min..max (inclusive).
+	private static int svyCheckDateField(String name, String value, int min, int max) throws ServletException {
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Machine Data Save Error !! invalid " + name + " : " + value);
+			throw new ServletException("Machine Data Save Error: invalid " + name, e);
+		}
+		if(num < min || num > max){
+			System.out.println("Machine Data Save Error !! " + name + " out of range : " + value);
+			throw new ServletException("Machine Data Save Error: " + name + " out of range");
+		}
+		return num;
+	}
+
+	// Rejects a day that does not exist in the given month, such as 31 April or 29 February
+	// of a non-leap year.
+	private static void svyCheckDayOfMonth(int year, int month, int date) throws ServletException {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if(date > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			System.out.println("Machine Data Save Error !! no such date : " + year + "/" + month + "/" + date);
+			throw new ServletException("Machine Data Save Error: no such date");
+		}
+	}
 }
